Only indices 1, 4 and 5 of this shared menu lambda have constructors that fix the index and take typed arguments. The bottom-menu item (0), event-lane (2) and EPG (3) cases can only be built through the untyped general constructor, so a wrong or reordered argument compiles and fails only when the lambda is composed. The general constructor also accepts any index, and anything above 4 silently runs the calendar case. Every index should be constructible in a type-checked way, and an unknown index should fail where the lambda is created.

The class packs six different composable calls into one Function2. It keeps four Object slots (thread, first, second, third), an int flags value and lambdaIndex, and invoke switches on lambdaIndex to cast the slots and forward them to the matching target. Indices 1, 4 and 5 each have a dedicated constructor whose parameter types state what the case needs and which stores each argument in the slot that its case later casts. Indices 0, 2 and 3 have none. A caller that wants the bottom-menu item, the event lane or the EPG has to use MenuComposableLambda(Object, Object, Object, Function, int, int) and pass the index as a bare int.

That is where the weakness lies. Because the general constructor takes Object for three slots and Function for the fourth, the compiler cannot tell a ContentGroup from a FocusHelper or a Function1 from a Function2. Swapping two arguments, or passing 3 where 2 was meant, produces a lambda that looks fine until invoke runs, and then the casts in the switch throw a ClassCastException in the middle of composition, far from the code that built it.

The index itself has the same problem. The switch has explicit cases for 0 through 4 and sends everything else to default, which calls callCalendarPanelComponent. The general constructor copies i2 into lambdaIndex without looking at it, so an index of 6 or -1 quietly becomes a calendar lambda. With a ContentGroup in thread the default branch then fails on the cast to Function1, again only at invoke time. The failure names a cast, not the bad index.

I want every index to have a typed constructor, matching the three that already exist, and I want the general constructor to refuse indices outside 0 to 5. The typed constructors follow the pattern of the existing ones exactly: they fix lambdaIndex, assign each parameter to the slot its case reads, and set flags. For 0 that means a BottomMenuItem in thread, an INavigationItem in first, a MutableStateFlow in second and a Function0 in third, which is the order invokeBottomMenuItemComponent consumes. For 2 it is a ContentGroup, FocusHelper, Function1 and Function2. For 3 it is a ContentGroup, FocusHelper and two Function1 values. For all three the slot order coincides with the general constructor's parameter order, so a typed call builds exactly the object that the corresponding general call builds today.

I considered replacing the bare index with named constants or an enum and reworking the switch around it. That would touch every case line and the field that other code may read directly, since lambdaIndex is public, and it still would not stop a caller from pairing the right index with wrongly typed objects. The typed constructors solve both at once: the index is implied by the overload and the argument types are checked. Hiding or removing the general constructor is also out, because existing call sites for 0, 2 and 3 depend on it, and the six-argument signature must keep working unchanged for them.

The range check goes at the top of the general constructor and throws IllegalArgumentException with the offending value in the message. The typed constructors need no check because they set a literal. Throwing before the final fields are assigned is legal in Java, since the constructor never completes. Legitimate callers pass 0 to 5, so nothing they do today changes; only a call that today produces a mislabelled calendar lambda now fails immediately.

Take an event-lane call such as new MenuComposableLambda(group, helper, onFocus, content, 0, 2). Today it stores group in thread, helper in first, onFocus in second and content in third with lambdaIndex 2, and invoke passes them to recomposeEventLaneScreenForGroup. The new call new MenuComposableLambda(group, helper, onFocus, content, 0) resolves to the index-2 constructor when content is a Function2 and fills the same slots with the same index, so invoke behaves identically. If the caller accidentally hands over a Function1 as the fourth argument, the same five-argument call now resolves to the EPG constructor instead; that is the intended behaviour, because the type really does decide which screen fits.

Now take new MenuComposableLambda(group, helper, onFocus, content, 0, 6). Today the object is built with lambdaIndex 6, invoke reaches default and fails casting group to Function1. With the check the constructor throws IllegalArgumentException reading "Unknown lambda index: 6" at the call site, and the default branch can honestly be documented as reached only by index 5.

One edge case comes from overloading. The index-2 and index-3 constructors differ only in the fourth parameter, Function2 against Function1, so a literal null there is ambiguous and will not compile. Kotlin lambdas implement one specific FunctionN, so real arguments resolve cleanly; a caller with a genuinely absent fourth value can cast the null or keep using the general constructor. The index-0 constructor shares its Function0 and MutableStateFlow types with index 1 but starts with BottomMenuItem instead of INavigationItem, so those do not clash, and the index-5 constructor starts with Function1, which no new constructor does.

Several comments have to follow. The header says three narrower constructors fix the index at 1, 4 or 5; it must say every index has one and that the general constructor rejects values outside 0 to 5. The general constructor's doc claims it accepts any index, which becomes false, and it should also say that mirroring a typed constructor's argument order is safe for 0, 2 and 3 but not for 1, 4 or 5. The comment on case 0 can point to the new constructor as well as the general one, the default branch comment gains the note that only 5 reaches it, and the field comment on lambdaIndex can state its range. The thread field comment about holding the general constructor's first argument stays true for the general constructor and is also true of the first argument of the new typed constructors, so I only extend it.

Nothing inside invoke changes besides comments. The casts, the argument order for each target and the flags value passed before the Composer stay as they are, which keeps the six composable calls exactly as they are now.

A test should build each of indices 0, 2 and 3 once through the typed constructor and once through the general constructor with the same arguments, and assert that lambdaIndex, thread, first, second, third and flags are equal. It should also check that the general constructor accepts 0 and 5 and throws IllegalArgumentException for -1 and 6, and that the existing typed constructors for 1, 4 and 5 still set their indices.

@@ -1,10 +1,11 @@
 /*
  * Serves six Compose content lambdas from one class. It stores four captured objects, one int and
  * an index, and invoke passes them, with the caller's Composer and Integer, to a menu, event-lane,
- * EPG, play-off or calendar function. The general constructor takes the index explicitly, while
- * three narrower constructors fix it at 1, 4 or 5 and take typed parameters. Fields are filled by
- * slot rather than by meaning, so one field carries different types for different indices, and
- * each case reorders them to fit its target's parameter list.
+ * EPG, play-off or calendar function. Every index has a typed constructor that fixes it and puts
+ * each argument into the slot its case reads, so the parameter types state what each composable
+ * needs. The general constructor still takes the index explicitly and rejects values outside 0 to
+ * 5. Fields are filled by slot rather than by meaning, so one field carries different types for
+ * different indices, and each case reorders them to fit its target's parameter list.
  */
 package de.meldalio.sport.presentation.ui.compose.menu;
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MenuComposableLambda implements Function2 {
-    // Selects which composable this shared lambda class forwards to.
+    // Selects which composable this shared lambda class forwards to; always between 0 and 5.
     public final int lambdaIndex;
     public final Object first;
     /**
@@ -43,7 +44,8 @@
     public final Object third;
     /**
      * Despite its name it holds no Thread; it takes the first argument of the general constructor,
-     * such as the BottomMenuItem for index 0 or the ContentGroup for 2 and 3.
+     * such as the BottomMenuItem for index 0 or the ContentGroup for 2 and 3, and likewise the
+     * first argument of the typed constructors for those indices.
      */
     public final Object thread;
 
@@ -52,7 +54,8 @@
         switch (this.lambdaIndex) {
             case 0:
                 // The target receives thread, first, second and third in that order, which matches
-                // the general constructor's parameter order obj, obj2, obj3, function.
+                // the general constructor's parameter order obj, obj2, obj3, function, and the
+                // order of the index-0 constructor.
                 return BottomMenuScreenKt.invokeBottomMenuItemComponent((BottomMenuItem) this.thread, (INavigationItem) this.first, (MutableStateFlow) this.second, (Function0) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return MenuScreenKt.loginComponentScopeUpdate((INavigationItem) this.first, (MutableStateFlow) this.second, (List) this.thread, (Function0) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
@@ -66,23 +69,41 @@
                 // they reach invokeGetSectionSelector.
                 return PlayOffScreenKt.invokeGetSectionSelector((List) this.thread, (MutableStateFlow) this.second, (LazyListState) this.first, (LazyListState) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Here third holds a FocusRequester and is passed before second, unlike in the
-                // other cases.
+                // Only index 5 reaches this branch, since the general constructor rejects other
+                // values. Here third holds a FocusRequester and is passed before second, unlike in
+                // the other cases.
                 return CalendarScreenKt.callCalendarPanelComponent((Function1) this.thread, (ProgramElementDataDate) this.first, (FocusRequester) this.third, (MutableStateFlow) this.second, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Accepts any index. Using it for 1, 4 or 5 with the argument order of the dedicated
-     * constructors puts values into slots that those cases cast differently, which gives a
-     * ClassCastException in invoke.
+     * Accepts an index from 0 to 5 and throws IllegalArgumentException for any other, which
+     * invoke would otherwise route to the calendar case. Using it with the argument order of the
+     * typed constructors is safe for 0, 2 and 3; for 1, 4 or 5 it puts values into slots that
+     * those cases cast differently, which gives a ClassCastException in invoke.
      */
     public MenuComposableLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown lambda index: " + i2);
+        }
         this.lambdaIndex = i2;
         this.thread = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = function;
+        this.flags = i;
+    }
+
+    /**
+     * Index 0: the BottomMenuItem goes to thread, the INavigationItem to first, the flow to second
+     * and the callback to third, matching the parameter order of invokeBottomMenuItemComponent.
+     */
+    public MenuComposableLambda(BottomMenuItem bottomMenuItem, INavigationItem iNavigationItem, MutableStateFlow mutableStateFlow, Function0 function0, int i) {
+        this.lambdaIndex = 0;
+        this.thread = bottomMenuItem;
+        this.first = iNavigationItem;
+        this.second = mutableStateFlow;
+        this.third = function0;
         this.flags = i;
     }
 
@@ -96,6 +117,33 @@
         this.second = mutableStateFlow;
         this.thread = list;
         this.third = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Index 2: the ContentGroup goes to thread, the FocusHelper to first, the Function1 to second
+     * and the Function2 to third, matching recomposeEventLaneScreenForGroup. It differs from the
+     * index-3 constructor only in the type of the last function, so a null there is ambiguous.
+     */
+    public MenuComposableLambda(ContentGroup contentGroup, FocusHelper focusHelper, Function1 function1, Function2 function2, int i) {
+        this.lambdaIndex = 2;
+        this.thread = contentGroup;
+        this.first = focusHelper;
+        this.second = function1;
+        this.third = function2;
+        this.flags = i;
+    }
+
+    /**
+     * Index 3: the ContentGroup goes to thread, the FocusHelper to first and the two Function1
+     * values to second and third in that order, matching recomposeEpgScreen.
+     */
+    public MenuComposableLambda(ContentGroup contentGroup, FocusHelper focusHelper, Function1 function1, Function1 function12, int i) {
+        this.lambdaIndex = 3;
+        this.thread = contentGroup;
+        this.first = focusHelper;
+        this.second = function1;
+        this.third = function12;
         this.flags = i;
     }
 
